The cart basket header draws its checkbox as a bare picture. Someone using a screen reader is not told that it is a check box, which basket it belongs to, whether it is ticked, or that a basket cannot be selected. The picture also stays as it was after a tap until the row is bound again, so the tap gets no direct answer. Assistive technology should get the same three states that sighted shoppers see, with the basket's displayed title as the name, and the tick should change as soon as it is tapped. Selection behaviour itself stays the same.

The header row has a control that behaves like a check box but is only an image. Binding picks one of three pictures from two flags on the basket: `ic_bnxz` when it cannot be selected, `checkbox_check` when it is selected, `checkbox_nor` otherwise. That choice goes into `setImageResource` and nowhere else. The state therefore exists only as pixels, and nothing in the binding code hands it to the platform's accessibility layer.

There is a second gap in the click listener. It flips the flag on the basket and then passes the new value to each item, but it never touches the picture, and the comment there says outright that the icon changes only on a later bind. So the row relies on whoever receives the callback to trigger a rebind. Probably both cart screens do so, but until it happens the picture and the basket disagree. If I expose the state to a screen reader from bind time only, it would be wrong in that same window, so the two problems need one answer.

The root of both is that the mapping from basket to appearance is written inline in the bind method, where the listener cannot reuse it. I want one place that decides the state and one place that applies it to the view. A small private enum, `CheckboxState`, carries the three cases with their icons, and a `showCheckbox` method on the holder sets the picture and the accessible state together. Bind and click both call it, so the picture and the spoken state cannot drift apart.

The obvious alternative is to swap the `ImageView` for a real `CheckBox`. That gives the checked state for free, but it means changing the shared section layout and the type of the public `sectionCheckbox` field, and a `CheckBox` also toggles itself on a tap, which would compete with the flag on the basket. Keeping the image and describing it properly is contained in this class and leaves the public field alone.

Another option is to put words such as selected or not selected into the content description. I don't want that, because it needs new translated texts and the screen reader already has its own wording for check boxes. The platform way is a `View.AccessibilityDelegate` that reports the class name of `CheckBox`, marks the node as checkable, and fills in checked and enabled. The content description is then left for the name only.

For the name, the title view already holds the right text once the active type has been considered. Copying `sectionTitle.getText()` after that block means the label always matches what is on screen, including the override, without repeating the rule. It has to come after the override, otherwise a logistics basket would be announced by its store name while showing 全国配. The label is set on every bind, so a recycled holder does not keep the name of its previous basket.

Take a basket with store name A, an empty active type, both flags false. Today binding shows `checkbox_nor` and sets no description on the image. A tap makes `isSelected()` true while the picture stays `checkbox_nor` until another bind. With the new code binding shows the same picture, names the control A and reports it as checkable, enabled and unchecked. After the tap the picture is `checkbox_check` and the node reports checked before the loop over the items starts.

Now take a basket where both `isUnableSelect()` and `isSelected()` are true, with active type LOGISTICS. Today it shows `ic_bnxz` and the title 全国配, and a tap returns early. All of that remains. The addition is that the control is named 全国配 and reports itself as disabled and unchecked. Unchecked is deliberate: the unselectable picture hides the selected flag from sighted users, so the accessible state follows the same precedence and does not reveal something the screen does not show.

I only mark the node as disabled and do not call `setEnabled(false)` on the view. Disabling the view could change how touches on it are handled, for instance letting them reach a parent, and it might affect drawing. The early return in the listener already makes the tap harmless, including when an accessibility service asks for the click directly.

The redraw goes right after `setSelected`, ahead of the items and of the report to the fragment. At that moment the holder is certainly still showing this basket, and anything the receiver does afterwards, including a rebind that puts the selection back, has the last word. The accessibility event matters too: on current platform versions the click event goes out after the listener has run, so overriding `onInitializeAccessibilityEvent` as well lets the event carry the fresh checked value.

For callers nothing has to move. `CartFragment` and `PresaleCartFragment` both construct the delegate with a context and themselves as the callback, and the constructor and the callback interface keep their shape. The one visible difference for them is that the icon has already changed when they are told about the selection. I should still check whether the layout gives the image its own content description, since binding now overrides it.

A test should pin down the three states by binding a basket for each and reading the image's accessibility node: checkable every time, checked only when selected and selectable, enabled unless unselectable. It should include the basket with both flags set. Another should click a bound row without rebinding and expect the node to turn checked, then click again and expect unchecked. A last one should rebind the same holder from a plain store to a logistics basket and expect the description to equal the new title. A short pass with a screen reader on a device is worthwhile as well, because the exact speech depends on the service.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for a cart basket header row: it shows the store name or a delivery-mode label,
  * an optional store-type tag, and a three-state checkbox. Tapping the checkbox flips the basket's
- * selection, copies it to every item in the basket's goods list, and reports the basket and its
- * position through OnCartBasketCallBack.
+ * selection, redraws the checkbox, copies the selection to every item in the basket's goods list,
+ * and reports the basket and its position through OnCartBasketCallBack. Accessibility services see
+ * the checkbox image as a check box named after the displayed title.
  */
 package com.bellaza.ole.cart.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,20 +45,15 @@
         holder.tvCartTip.setVisibility(View.GONE);
         holder.tvClearCart.setVisibility(View.GONE);
 
-        // Unselectable wins over selected: a basket that is both shows the unselectable icon.
-        if (data.isUnableSelect()) {
-            holder.sectionCheckbox.setImageResource(R.mipmap.ic_bnxz);
-        } else if (data.isSelected()) {
-            holder.sectionCheckbox.setImageResource(R.drawable.checkbox_check);
-        } else {
-            holder.sectionCheckbox.setImageResource(R.drawable.checkbox_nor);
-        }
+        holder.showCheckbox(CheckboxState.of(data));
         holder.sectionTitle.setText("" + data.getStoreName());
         // A non-empty active type overrides the store name: LOGISTICS shows 全国配 and any other
         // value shows 自提; null or empty keeps the store name.
         if (!TextUtils.isEmpty(data.getActiveType())) {
             holder.sectionTitle.setText(data.getActiveType().equals("LOGISTICS") ? "全国配" : "自提");
         }
+        // The checkbox is an image without text, so it takes the title as shown for its spoken name.
+        holder.sectionCheckbox.setContentDescription(holder.sectionTitle.getText());
         // The listener captures this bind's data and position; a new listener replaces the old one
         // on each bind, so a recycled holder reports its current basket.
         holder.sectionCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +63,11 @@
                     return;
                 }
                 // The new state goes to every item, so a basket of 3 unselected items has all 3
-                // selected after one tap; getGoodsmap must not return null. The icon here changes
-                // only on a later bind.
+                // selected after one tap; getGoodsmap must not return null. The checkbox is redrawn
+                // at once and does not wait for a later bind.
                 boolean isSelect = !data.isSelected();
                 data.setSelected(isSelect);
+                holder.showCheckbox(CheckboxState.of(data));
                 for (CartItemInfo cartItemInfo : data.getGoodsmap()) {
                     cartItemInfo.setSelected(isSelect);
                 }
@@ -91,7 +91,50 @@
         return new ViewHolder(itemView);
     }
 
+    // The three states of the checkbox, each with its icon.
+    private enum CheckboxState {
+        UNSELECTABLE(R.mipmap.ic_bnxz),
+        SELECTED(R.drawable.checkbox_check),
+        UNSELECTED(R.drawable.checkbox_nor);
+
+        private final int icon;
+
+        CheckboxState(int icon) {
+            this.icon = icon;
+        }
+
+        // Unselectable wins over selected: a basket that is both shows the unselectable icon.
+        static CheckboxState of(CartBasketBean basket) {
+            if (basket.isUnableSelect()) {
+                return UNSELECTABLE;
+            }
+            return basket.isSelected() ? SELECTED : UNSELECTED;
+        }
+    }
+
+    // Describes the checkbox image to accessibility services as a check box in the drawn state.
+    private static class CheckboxAccessibility extends View.AccessibilityDelegate {
+        private CheckboxState mState = CheckboxState.UNSELECTED;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mState == CheckboxState.SELECTED);
+            info.setEnabled(mState != CheckboxState.UNSELECTABLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mState == CheckboxState.SELECTED);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final CheckboxAccessibility checkboxAccessibility = new CheckboxAccessibility();
         public RelativeLayout rlCollectContainer;
         public TextView tvCartTip;
         public TextView tvClearCart;
@@ -107,6 +150,13 @@
             sectionCheckbox = itemView.findViewById(R.id.section_checkbox);
             sectionTitle = itemView.findViewById(R.id.section_title);
             tvStoreType = itemView.findViewById(R.id.tv_store_type);
+            sectionCheckbox.setAccessibilityDelegate(checkboxAccessibility);
+        }
+
+        // Sets the icon and the accessible state together so that they always agree.
+        private void showCheckbox(CheckboxState state) {
+            sectionCheckbox.setImageResource(state.icon);
+            checkboxAccessibility.mState = state;
         }
     }
 
